A download row that ends up in a state other than pending, running, paused or failed keeps whatever the previous binding left behind. This happens when a recycled row is bound to such a task, or when the observer rebinds a row whose download has moved on. The row keeps the old state icon, a possibly red failure progress drawable, the old status text and the old text color. Such a row should instead show a neutral look: normal progress drawable, no state icon, an empty status line and the layout's own text color. The four known states must look exactly as they do today.

Today bind works out the look of a row in one long if/else chain. Each of the four recognised states sets the progress drawable, the icon of the pause/resume image, the status text and a color resource. Only after the chain does it apply the color. The last else, marked "not supported state", simply returns. Everything set by the previous binding of that row therefore stays, because nothing in that branch touches the icon, the drawable, the text or the color.

That is a real problem for two reasons. Rows are recycled, so a holder that last showed a failed download, with the failed icon, drawable_progress_download_failed, the failure message and text_color_download_failed, can be bound to a task whose state is none of the four. It then shows the new task's sizes in the progress bar, because ProgressBarUtil.updateProgress runs before the chain, but the old task's failure message and red styling. The second case is the observer. It rebinds the row whenever the task's URI changes. A download that leaves the running state for something else, probably a finished state, is rebound into the early return. The row then keeps saying it is downloading, with the last speed, in the downloading color.

I want an unrecognised state to put the row into a defined neutral look. That means the normal drawable_progress_vip_data_remain drawable, no icon in the pause/resume image, an empty status line, and the status text color the layout was inflated with. Clearing the icon instead of hiding the view keeps the row's layout stable. It also matches what the click listener already does: itemClickListener ignores any state other than the four, so an empty button that does nothing is consistent.

The awkward part is the text color. No color resource in this code stands for "the layout default", and I do not want to guess one. So I capture the TextView's ColorStateList the first time the holder binds, before any setTextColor call in bind can have changed it, and keep it in a field. Each holder owns its own item view, so one captured value per holder is exactly the inflated color of that row. getTextColors never returns null, so after the first bind the field is always set. Restoring it on an unrecognised state undoes a leftover downloading or failed color.

I could add a reset in the unsupported branch and leave the rest alone. But the chain already repeats the same getDrawable call three times and sets the icon, the text and the color separately in every branch. A fifth path that must remember to touch all four things is easy to get wrong the next time a state is added. So I restructure bind around one small value, StatusAppearance. It holds the icon resource, the progress drawable resource, the status text and the color resource. A private resolveAppearance decides that value from the task and returns null for anything it does not recognise. A private applyAppearance then writes it to the views in one place. The null path in applyAppearance is the neutral reset. Every view the known states write is also written there, so nothing can leak across bindings any more.

Another option is an extra overridable hook, so subclasses could supply a message for other states. Nothing in the present code asks for that. A blank line matches how a failed state with a 0 resource is already shown, so I leave the subclass contract as it is. TaskHolder and PendingItemHolder override getContentUri, getRunningTextRes, getFailedTextRes, getFailedForDataTextRes and the click actions, and none of those signatures change. The new helpers and the value class are private, so no subclass or adapter code is affected.

Keeping the four known states identical takes some care. The checks run in the same order: pending, running, paused, failed. Pending still formats with getRunningTextRes and two sizes. Running still uses format_progress_downloading with the speed from getHaloSpeed as the third argument. Paused still uses format_progress_paused. Failed still picks getFailedForDataTextRes when the task is cancelled and getFailedTextRes otherwise. The failed message used to go through setText(int). I now resolve it with context.getText(res), which reads the same resource text that setText(int) would, and I keep the empty string when the id is 0. The color is still applied with getResources().getColor on the same resource ids.

One small difference stays in the pending path. getString with the default 0 from getRunningTextRes still throws, as the documentation says. The throw now happens before the drawable and icon are set, where before they had already been set. Both subclasses return real format strings, so this only matters for a misconfigured subclass, and the documented requirement is unchanged.

Take a running task at 5 MB of 10 MB. Today it gets the vip drawable, the running icon, the downloading format with the two sizes and the speed, and text_color_downloading. After the change, resolveAppearance returns those same four values and applyAppearance sets them, so the row looks the same. Now take a holder whose last binding was a failed, non-cancelled task, rebound to a task for which all four predicates are false. Today the progress bar moves to the new sizes, but the failed icon, the red failure drawable, the getFailedTextRes message and the failed color all stay. After the change the row gets the normal progress drawable, an empty image, an empty status line and the color captured on the holder's first bind.

Other code still has to match. The closing comment in bind claims other states leave the previous color, and that stops being true, so it goes. The class comment now states what happens to other states. The documentation of getRunningTextRes refers to "the pending branch of bind", which becomes resolveAppearance's pending case, so I reword it. The comments on the click listener re-attachment, on observer registration and on the observer's rebinding stay accurate as they are.

The observer needs no change. It still calls bind after re-reading the task, and bind still calls registerObserver right after super.bind. An unrecognised state still leaves the row registered. That is right, because the task's URI can change again and the row should follow it.

A test should pin down both sides. For each of the four states, binding a fresh holder should give the same icon, drawable, text and color as today, including a failed task whose resource getter returns 0, which gives an empty text. Then bind a holder to a failed task and rebind the same holder to a task in some other state. The image drawable should be null, the text empty, the text colors equal to those of a freshly inflated row, and the progress drawable the normal one. A last case should bind a holder for the first time to an unrecognised state and check that the color stays the inflated one.

I also have to watch the capture's timing. It sits right after the status TextView is looked up and before anything in bind writes a color. Even when the very first binding of a holder is a failed task, the field holds the inflated color and not text_color_download_failed. If FileViewHolder's own bind ever colored this view, the capture would pick that up instead. Its bind probably does not touch the status line, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds one unfinished download to a list row and keeps the row live. bind reads sizes and state
  * from the task, then sets the progress bar, the state icon, and a status line whose text and
- * color depend on whether the task is pending, running, paused or failed. It also registers a
- * ContentObserver on the URI from getContentUri. When that URI changes, the observer re-reads the
+ * color depend on whether the task is pending, running, paused or failed. Any other state puts
+ * the row back to a neutral look: normal progress drawable, no state icon, a blank status line
+ * in the layout's text color. It also registers a ContentObserver on the URI from getContentUri.
+ * When that URI changes, the observer re-reads the
  * task through queryItem, copies the cursor into it and calls bind again, so each update
  * re-registers the observer. Subclasses supply the URI, the query, the text resources and the
  * pause and resume actions.
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +46,12 @@
      */
     public final String logTag = getClass().getSimpleName();
 
+    /**
+     * Text colors of the status line as inflated, captured on the first bind before bind sets any
+     * color, so a row bound to a state this holder does not render gets the layout's color back.
+     */
+    private ColorStateList defaultStatusColors;
+
     public DownloadItemHolder(@NonNull View itemView, ItemInteractionListener listener) {
         super(itemView, listener);
     }
@@ -61,84 +72,98 @@
         ProgressBarUtil.updateProgress(progressBar, totalSize, bytesSoFar);
 
         TextView textProgressSize = (TextView) findView(R.id.text_progress_size);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = textProgressSize.getTextColors();
+        }
 
         ImageView checkPause = (ImageView) findView(R.id.checkbox_item_pause_or_run);
         // Re-attached on every bind; the listener picks pause or resume from the task's state at
         // click time, not at bind time.
         checkPause.setOnClickListener(ClickUtils.debounce(itemClickListener));
 
-        String textSize;
-        final int colorResId;
+        StatusAppearance appearance = resolveAppearance(context, item, bytesSoFar, totalSize);
+        applyAppearance(context, appearance, progressBar, checkPause, textProgressSize);
+    }
+
+    /**
+     * Decides how the row shows the task's current state, or returns null for any state other
+     * than pending, running, paused or failed.
+     */
+    @Nullable
+    private StatusAppearance resolveAppearance(Context context, DownloadTask item, long bytesSoFar, long totalSize) {
         // Pending keeps the normal progress drawable and the running icon, but formats the text
         // with getRunningTextRes, which gets only the done and total sizes. getString is called
         // with it unconditionally, so a subclass must return a real format string instead of the
         // default 0.
         if (item.isPending()) {
-            Drawable vipProgress = ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_progress_vip_data_remain, context.getTheme());
-            progressBar.setProgressDrawable(vipProgress);
-            checkPause.setImageResource(R.drawable.ic_download_status_running);
-            textSize = context.getString(getRunningTextRes(),
+            String text = context.getString(getRunningTextRes(),
                     FileSizeFormatter.formatFileSize(context, bytesSoFar),
                     FileSizeFormatter.formatFileSize(context, totalSize)
             );
-            textProgressSize.setText(textSize);
-            colorResId = R.color.text_color_downloading;
-        } else if (item.isRunning()) {
-            Drawable vipProgress = ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_progress_vip_data_remain, context.getTheme());
-            progressBar.setProgressDrawable(vipProgress);
-            checkPause.setImageResource(R.drawable.ic_download_status_running);
+            return new StatusAppearance(R.drawable.ic_download_status_running,
+                    R.drawable.drawable_progress_vip_data_remain, text, R.color.text_color_downloading);
+        }
+        if (item.isRunning()) {
             // Running adds a third argument, the current speed, formatted with the same size
             // formatter as the byte counts.
-            textSize = context.getString(R.string.format_progress_downloading,
+            String text = context.getString(R.string.format_progress_downloading,
                     FileSizeFormatter.formatFileSize(context, bytesSoFar),
                     FileSizeFormatter.formatFileSize(context, totalSize),
                     FileSizeFormatter.formatFileSize(context, item.getHaloSpeed())
             );
-            textProgressSize.setText(textSize);
-            colorResId = R.color.text_color_downloading;
-        } else {
-            if (item.isPaused()) {
-                Drawable vipProgress = ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_progress_vip_data_remain, context.getTheme());
-                progressBar.setProgressDrawable(vipProgress);
-                checkPause.setImageResource(R.drawable.ic_download_status_paused);
-                textSize = context.getString(R.string.format_progress_paused,
-                        FileSizeFormatter.formatFileSize(context, bytesSoFar),
-                        FileSizeFormatter.formatFileSize(context, totalSize)
-                );
-                textProgressSize.setText(textSize);
-                colorResId = R.color.text_color_downloading;
-            } else if (item.isFailed()) {
-                checkPause.setImageResource(R.drawable.ic_download_status_failed);
-                Drawable vipProgress = ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_progress_download_failed, context.getTheme());
-                progressBar.setProgressDrawable(vipProgress);
-                int res;
-                if (item.isCancelled()) {
-                    res = getFailedForDataTextRes();
-                } else {
-                    res = getFailedTextRes();
-                }
-                // A resource id of 0, the default from both getters, means no message; the text is
-                // cleared so a recycled row does not keep the previous task's text.
-                if (res != 0) {
-                    textProgressSize.setText(res);
-                } else {
-                    textProgressSize.setText("");
-                }
-                colorResId = R.color.text_color_download_failed;
+            return new StatusAppearance(R.drawable.ic_download_status_running,
+                    R.drawable.drawable_progress_vip_data_remain, text, R.color.text_color_downloading);
+        }
+        if (item.isPaused()) {
+            String text = context.getString(R.string.format_progress_paused,
+                    FileSizeFormatter.formatFileSize(context, bytesSoFar),
+                    FileSizeFormatter.formatFileSize(context, totalSize)
+            );
+            return new StatusAppearance(R.drawable.ic_download_status_paused,
+                    R.drawable.drawable_progress_vip_data_remain, text, R.color.text_color_downloading);
+        }
+        if (item.isFailed()) {
+            int res;
+            if (item.isCancelled()) {
+                res = getFailedForDataTextRes();
             } else {
-                // not supported state
-                return;
-            }
-        }
-
-        // Only reached after one of the four known states set colorResId; any other state returns
-        // earlier and leaves the color from the row's previous binding.
-        textProgressSize.setTextColor(context.getResources().getColor(colorResId));
-    }
-
-    /**
-     * The default 0 is not a valid format string for the pending branch of bind, so subclasses
-     * that show pending tasks must override this.
+                res = getFailedTextRes();
+            }
+            // A resource id of 0, the default from both getters, means no message; the text is
+            // cleared so a recycled row does not keep the previous task's text.
+            CharSequence text = res != 0 ? context.getText(res) : "";
+            return new StatusAppearance(R.drawable.ic_download_status_failed,
+                    R.drawable.drawable_progress_download_failed, text, R.color.text_color_download_failed);
+        }
+        // not supported state
+        return null;
+    }
+
+    /**
+     * Writes the appearance to the row. A null appearance resets every view the known states
+     * set, so a recycled or rebound row keeps nothing from its previous binding.
+     */
+    private void applyAppearance(Context context, @Nullable StatusAppearance appearance,
+            ProgressBar progressBar, ImageView checkPause, TextView textProgressSize) {
+        if (appearance == null) {
+            Drawable normalProgress = ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_progress_vip_data_remain, context.getTheme());
+            progressBar.setProgressDrawable(normalProgress);
+            // The click listener ignores such states, so the button shows no icon.
+            checkPause.setImageDrawable(null);
+            textProgressSize.setText("");
+            textProgressSize.setTextColor(defaultStatusColors);
+            return;
+        }
+        Drawable progressDrawable = ResourcesCompat.getDrawable(context.getResources(), appearance.progressDrawableRes, context.getTheme());
+        progressBar.setProgressDrawable(progressDrawable);
+        checkPause.setImageResource(appearance.iconRes);
+        textProgressSize.setText(appearance.text);
+        textProgressSize.setTextColor(context.getResources().getColor(appearance.colorRes));
+    }
+
+    /**
+     * The default 0 is not a valid format string for the pending state, which bind formats with
+     * it, so subclasses that show pending tasks must override this.
      */
     public int getRunningTextRes() {
         return 0;
@@ -258,4 +283,26 @@
     public Cursor queryItem(long itemId) {
         return null;
     }
+
+    /**
+     * What bind shows for one supported task state: the pause or resume icon, the progress
+     * drawable, the status text and its color.
+     */
+    private static final class StatusAppearance {
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int progressDrawableRes;
+        final CharSequence text;
+        @ColorRes
+        final int colorRes;
+
+        StatusAppearance(@DrawableRes int iconRes, @DrawableRes int progressDrawableRes,
+                CharSequence text, @ColorRes int colorRes) {
+            this.iconRes = iconRes;
+            this.progressDrawableRes = progressDrawableRes;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
